The cascade insets are worked out from the surface size only when the copy count is set. If the count is set before the surface has a size, or the surface is later resized or rotated, the copies use stale padding. They may all overlap at full size, or inner copies may vanish. The insets should always match the current surface.

Today `updateCascadeCount2` turns the chosen count into a fraction `v`. That is 0.1, or `0.4f / count` for more than four copies. It multiplies `v` by `surfaceHeight` and `surfaceWidth` once and stores the results in `vPadding` and `hPadding`. `clearFrame` then insets every copy by those fixed pixel amounts. The surface size is read at the moment of the call. Nothing refreshes the padding when the surface size changes afterwards.

Two cases follow. Suppose the count is set while the surface is still 0×0. Then both paddings are 0, and every copy is drawn into the same full viewport. Now suppose a count of 4 is set on a 1080×1920 surface. That gives hPadding 108 and vPadding 192. After a rotation to 1920×1080, copy 3 has a height of 1080 − 192·3·2, which is negative, so it is skipped. With the fix, the same surface gives vPadding 108 and hPadding 192. Copy 3 then gets height 432 and width 768, and it is drawn.

The padding really depends on two things: the fraction chosen from the count, and the size of the surface. So I keep the fraction in a new field, `paddingRatio`, set inside `updateCascadeCount2`. `clearFrame` recomputes `vPadding` and `hPadding` from the current surface size at the start of each frame. Another option is to recompute in a surface-changed callback. That lives in the parent class and would need an override I can't easily check. `clearFrame` already reads `surfaceWidth`/`surfaceHeight` for the blur deltas, so doing it there is simple and always correct. Both methods are synchronized, so a frame still sees one consistent ratio and count.

The ratio defaults to 0, which matches the constructor's zero padding for a single copy. `updateCascadeCount2` still computes the two paddings at call time, so the log line keeps printing the same fields. Its comment now says these values are only for the log and get recomputed every frame. The comment about the padding being taken at call time becomes false, so I replace it. A test should set a count while the surface is 0×0, then give the surface a size and check the viewport insets. It should also swap width and height and check that the horizontal and vertical insets follow.

@@ -19,6 +19,8 @@
 
     private int vPadding;
     private int hPadding;
+    // Share of the surface size that each copy is inset by per side; applied on every frame.
+    private float paddingRatio;
 
     public CameraCascadeView(Context context, Listener listener, StringBuilder builder) {
         super(context, listener, builder);
@@ -47,6 +49,11 @@
             ((MultiSampleBlurFilter)glOverlay).setDeltaV(30.0f * splitV / surfaceHeight);
             glOverlay.setRotation(cameraRotation);
 
+            // The padding follows the current surface size, so a resize, or a count set before
+            // the surface had a size, still insets the copies correctly.
+            vPadding = (int) (surfaceHeight * paddingRatio);
+            hPadding = (int) (surfaceWidth * paddingRatio);
+
             int width, height;
             for (int i = 0; i < cascadeCount; i++) {
                 // Copy i is inset by i paddings on each side. For example, width 1000, hPadding
@@ -71,7 +78,9 @@
             // step is 8%, so the innermost copy is inset 32% per side.
             v = 0.4f / count;
         }
-        // The padding is taken from the surface size at the time of the call.
+        paddingRatio = v;
+        // clearFrame recomputes the padding from the surface size on every frame; these values
+        // reflect the surface size at the time of the call and serve the log below.
         vPadding = (int) (surfaceHeight * v);
         hPadding = (int) (surfaceWidth * v);
         L.d( "CameraGLSV",
